The photo preview loses the user's work in two ways. When the activity is recreated, for example after a rotation or process death, every dropped picture is selected again and the title counter restarts at the first page. And when a picture is dropped and taken back, it moves to the end of the returned selection, so a mistaken tap changes the sending order. The preview should come back with the same choices and page. It should always return the handed-over list, in its order, minus the dropped pictures, even if one picture is listed twice.

The selection in PreviewPhotoActivity is a second list, selected, which initView fills with selected.addAll(photos). From then on, a toggle removes entries from that list or appends one to it. Two problems follow from this design. The list lives only in the activity instance, and its order depends on the history of taps rather than on the order of the pictures.

The first problem shows up on recreation. initView receives savedInstanceState but does not use it when it fills selected, and it ends with onPageSelected(0). The intent still carries the same pictures, so a recreated preview starts as if it had just been opened: everything is chosen and the counter is at the first page. A user who has dropped two pictures and then rotates the device gets them back without any message, and the confirm button then sends them.

Take five pictures with the third page shown and the second and third pictures dropped. Before recreation, the title reads 3/5, the right button shows ○ and the confirm text starts with (3). After recreation, the present lines set the title to 1/5, the mark to ✓ and the confirm text to (5). ViewPager probably restores its own current item later on, so the visible page may not even match the title until the next page change reaches onPageSelected.

The second problem is ordering. Start with [A,B,C] and a maximum of 9, and tap the right button twice on A. The first tap runs removeAll and leaves [B,C]. The second tap reaches selected.add(photo) and gives [B,C,A]. The comment beside that branch describes this result, so it is known behaviour, but it serves the user badly: two taps that should cancel each other out change the order. ChoosePhotosActivity reads the list under EXTRA_SELECTED and calls clickSend() on RESULT_SEND, so the changed order probably reaches the sending step.

Both problems go away if the pictures stay in one fixed list and the selection is only a mark per position. The returned list is then photos filtered by those marks, so it cannot come out in any other order. The marks are also a plain BooleanArray, which fits into the saved state directly. For the double tap on A, the marks go from true, true, true to false, true, true and back again, and the result is [B,C] and then [A,B,C].

I could keep the selected list instead, insert a returning picture before its next chosen neighbour, and save the list as parcelables. That needs a search for the right index on every re-selection, and it stores copies of entities that the intent already delivers again. Marks by position avoid both. They do depend on photos being the same list in the same order after recreation, and that holds because it is read from the same EXTRA_PHOTOS extra.

I put the marks in a small private class, PhotoSelection, together with the matching rule and the limit. The activity then only asks whether a position is chosen, how many are chosen, and whether a toggle was accepted. The private isSelected helper goes away, because the mark at a position answers the question directly. The class takes the saved marks as a nullable argument, so a first start and a recreation share one constructor, and null means that everything is chosen.

The limit has to behave as it does today. Currently, re-selection is refused when selected.size >= maxCount. The new check refuses when the current count plus the entries about to be marked would exceed maxCount, which for a single entry is the same condition. With ten pictures and a maximum of 9, all ten start chosen. Dropping one leaves nine, and taking it back is refused under both versions with the same album_max_count toast. A refused toggle must leave the marks alone, so the check comes before any write.

Two entries with the same originalPath need some care. Today removeAll drops both, but re-selecting adds only the shown one, so [A,A,B] becomes [B] and then [B,A]. In toggle I keep the rule that entries with equal paths change together and apply it in both directions, so the second tap restores [A,A,B]. This is also why the limit check adds the number of matching entries instead of a fixed one: otherwise taking back such a pair could pass the maximum.

send() has a special case of its own: with nothing chosen, it takes the shown picture. At present it adds that picture without checking maxCount, so it must not go through toggle, which could refuse. A separate choose call marks just the one entry at the shown position. The result remains a list with that single picture, and the existing condition on photos.isNotEmpty() still prevents an index into an empty list.

For the page, I save position next to the marks and read it back before the selection is used. Once the adapter is set, I assign binding.viewPager.currentItem and then call onPageSelected(position), so the title, the mark and the confirm text all describe the restored page. On a first start position is 0, so this call does what onPageSelected(0) does now. If the pager also notifies the activity about the same page, the method only writes the same texts again. I am assuming that BaseActivity hands initView the bundle it gets in onCreate. The parameter suggests this, but it still has to be checked.

Nothing changes for the callers in how they use this activity. start, the extras, RESULT_SEND and RESULT_BACK keep their names and values, and EXTRA_SELECTED still holds an ArrayList<AlbumMediaEntity>. The data binding class calls onPageSelected, send and onTitleBarClick, and these keep their signatures. What a caller can notice is the order of the returned list and the return of a repeated entry, and both now match the list it passed in. The file's opening comment and the comment about appending have to change as well, since they would otherwise describe the old behaviour.

Tests should pin down the double tap on the first of three pictures, which must return [A,B,C], and the same double tap with a repeated path. Another case should drop two of five pictures, recreate the activity on the third page, and expect 3/5, ○ and a count of 3, followed by a RESULT_BACK list with the three remaining pictures in order. The limit needs a case with more pictures than maxCount, where a refused toggle leaves the count as it was. Finally, send() with nothing chosen should return only the shown picture, also after a recreation in that state.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures handed over in a full-screen pager and lets the user drop or re-add each one
- * before leaving. All pictures start selected. The position of the shown page drives the title
- * counter, the right button's mark and which picture a toggle applies to. Both ways out go through
- * finishWith, which returns a copy of the selection under EXTRA_SELECTED with RESULT_SEND or
- * RESULT_BACK.
+ * before leaving. All pictures start selected, and a recreated preview takes up the choices and the
+ * page it was left with. The position of the shown page drives the title counter, the right
+ * button's mark and which picture a toggle applies to. Both ways out go through finishWith, which
+ * returns the chosen pictures in the order they were handed over, under EXTRA_SELECTED with
+ * RESULT_SEND or RESULT_BACK.
  */
 package com.live.fusi.ui.biz.photo.activity
 
@@ -30,12 +31,8 @@
  */
 class PreviewPhotoActivity : BaseActivity<ActivityPhotoPreviewBinding, NullModel, NullPresenter>() {
     private var photos = ArrayList<AlbumMediaEntity>()
-    /**
-     * Pictures are matched by originalPath, not by object, because the parceled list holds fresh
-     * copies.
-     */
-    private val selected = ArrayList<AlbumMediaEntity>()
     private var maxCount = 9
+    private var selection = PhotoSelection(photos, maxCount, null)
     private var position = 0
 
     override fun getLayoutId(): Int = R.layout.activity_photo_preview
@@ -43,8 +40,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = this
         photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS) ?: ArrayList()
-        selected.addAll(photos)
         maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, maxCount)
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        selection = PhotoSelection(photos, maxCount, savedInstanceState?.getBooleanArray(STATE_CHOSEN))
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = photos.size
 
@@ -63,8 +61,16 @@
                 container.removeView(item as View)
             }
         }
-        // Fills the title and marks for the first page before any swipe.
-        onPageSelected(0)
+        binding.viewPager.currentItem = position
+        // Fills the title and marks for the shown page before any swipe.
+        onPageSelected(position)
+    }
+
+    /** The pictures come back with the intent, so only the page and the marks are kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBooleanArray(STATE_CHOSEN, selection.marks())
     }
 
     fun onPageSelected(position: Int) {
@@ -72,26 +78,19 @@
         if (photos.isEmpty()) return
         // The counter is one-based, so the third of five pictures reads 3/5.
         binding.yzTitleBar.setTitleText("${position + 1}/${photos.size}")
-        binding.yzTitleBar.rightView.text = if (isSelected(photos[position])) "✓" else "○"
-        binding.tvSending.text = if (selected.isEmpty()) getString(R.string.confirm)
-        else "(" + selected.size + ")" + getString(R.string.confirm)
+        binding.yzTitleBar.rightView.text = if (selection.isChosen(position)) "✓" else "○"
+        binding.tvSending.text = if (selection.isEmpty()) getString(R.string.confirm)
+        else "(" + selection.size + ")" + getString(R.string.confirm)
     }
-
-    private fun isSelected(photo: AlbumMediaEntity) = selected.any { it.originalPath == photo.originalPath }
 
     /** 0 goes back with the selection, 3 (the right button) toggles the shown picture. */
     fun onTitleBarClick(view: View?, type: Int) {
         when (type) {
             0 -> onBackPressed()
             3 -> if (photos.isNotEmpty()) {
-                val photo = photos[position]
-                when {
-                    isSelected(photo) -> selected.removeAll { it.originalPath == photo.originalPath }
-                    // At the limit nothing is added and the toast names maxCount. Re-selecting
-                    // appends at the end: unselecting A from [A,B,C] and taking it back gives
-                    // [B,C,A].
-                    selected.size >= maxCount -> YzToastUtils.show(getString(R.string.album_max_count, maxCount))
-                    else -> selected.add(photo)
+                // At the limit nothing is added and the toast names maxCount.
+                if (!selection.toggle(position)) {
+                    YzToastUtils.show(getString(R.string.album_max_count, maxCount))
                 }
                 onPageSelected(position)
             }
@@ -101,7 +100,7 @@
     fun send() {
         // Sending with nothing chosen takes the shown picture alone, so a non-empty preview never
         // sends an empty list.
-        if (selected.isEmpty() && photos.isNotEmpty()) selected.add(photos[position])
+        if (selection.isEmpty() && photos.isNotEmpty()) selection.choose(position)
         finishWith(RESULT_SEND)
     }
 
@@ -111,11 +110,54 @@
     }
 
     private fun finishWith(resultCode: Int) {
-        setResult(resultCode, Intent().putParcelableArrayListExtra(EXTRA_SELECTED, ArrayList(selected)))
+        setResult(resultCode, Intent().putParcelableArrayListExtra(EXTRA_SELECTED, selection.toList()))
         finish()
     }
 
+    /**
+     * Marks which of the previewed pictures are chosen; without saved marks all of them are. The
+     * pictures keep their places, so unselecting A from [A,B,C] and taking it back gives [A,B,C]
+     * again.
+     */
+    private class PhotoSelection(
+        private val photos: List<AlbumMediaEntity>,
+        private val maxCount: Int,
+        saved: BooleanArray?
+    ) {
+        private val chosen = saved?.copyOf() ?: BooleanArray(photos.size) { true }
+
+        val size: Int get() = chosen.count { it }
+
+        fun isEmpty(): Boolean = size == 0
+
+        fun isChosen(position: Int): Boolean = chosen[position]
+
+        /**
+         * Entries with the same originalPath are the same picture and change together. Returns
+         * false and changes nothing when taking the picture back would exceed maxCount.
+         */
+        fun toggle(position: Int): Boolean {
+            val path = photos[position].originalPath
+            val entries = photos.indices.filter { photos[it].originalPath == path }
+            val choose = !chosen[position]
+            if (choose && size + entries.size > maxCount) return false
+            entries.forEach { chosen[it] = choose }
+            return true
+        }
+
+        /** Takes this one entry, whatever maxCount says. */
+        fun choose(position: Int) {
+            chosen[position] = true
+        }
+
+        fun marks(): BooleanArray = chosen.copyOf()
+
+        fun toList(): ArrayList<AlbumMediaEntity> = ArrayList(photos.filterIndexed { index, _ -> chosen[index] })
+    }
+
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CHOSEN = "state_chosen"
         const val EXTRA_PHOTOS = "preview_photos"
         const val EXTRA_MAX_COUNT = "max_count"
         const val EXTRA_SELECTED = "select_result"
